The composable body in SearchContentLambda serves two unrelated pieces of search UI, the clear-query action and the confirm button of the clear-history dialog. Drawing and click-callback caching are interleaved for both. They share one reassigned local, and the dialog's visibility state goes by the name queryState right where the confirm callback is built. This makes it easy to break one body while working on the other. Please separate the caching of each callback from the drawing, so that each can be read and changed alone. What appears on screen, when callbacks are rebuilt, and how callers construct the class must all stay the same.

The method k does two jobs for each of two kinds. It decides what to draw, and it also keeps the click callback alive between compositions: open a group with U, ask the composer whether the inputs changed, read the stored value with J, build and store a new one with e0 if needed, then close the group with r(false). Only after all that does the actual drawing call appear, s1_2.g for kind 0 and s1_2.k for the rest. The drawing call is what a reader usually looks for, and in both branches it is buried at the bottom.

The two branches are also tied together by locals at the top of the method. The variable cached is declared once as Object and assigned in either branch, and empty, viewModel and queryState are pulled out before the switch whichever kind runs. The last one is the most misleading. SearchBar passes a query state with kind 0, but SearchScreenKt passes showDialogState with kind 1, so in the default branch something called queryState is really the dialog's visibility. The ClickHandlerLambda line reads as if the confirm button depended on the query text, which it does not.

I want each callback to have one private method that owns its whole remember sequence, from U to r(false), and returns a c7.a_2. The branches in k then keep the skip check and the drawing call, with the remembered callback passed straight in as the first argument. Each method gets its own cached local, and the one for the dialog can name its state dialogVisibility. The shared locals at the top then have no users left and can go, and so can the import of n0_2, since the sentinel is compared directly as q0.l_2.a.

I considered a single generic remember helper, because the two sequences look nearly identical. The differences are exactly the parts that matter, though: the group key, the set of inputs checked, and the object built. The input check also has to run after U has opened the group, so a helper would need both the check and the construction handed in as functions. That means extra allocations on every composition and more indirection than two short methods. Splitting the class in two is the other obvious route, but both callers construct it with an int kind, and that has to keep working.

The order of composer calls is the part I must not disturb, because stored values are probably matched by position within the group. Java evaluates arguments from left to right before making the call, so with the remember method as the first argument of s1_2.g, the composer still sees U, i, J, possibly e0, and r(false), and only then does s1_2.g receive the composer. The same holds for s1_2.k. The keys -1169046040 and 438655660 move unchanged, as do the trailing numeric arguments 196608, 30, 805306368 and 510.

Take kind 0 with the query "a". Today length() is 1, which is greater than 0, so the group opens. On a first pass J presumably yields q0.l_2.a, so an ImageLoadTask(5, viewModel) is built, stored and given to s1_2.g. Under the new lines the same condition holds, rememberClearQueryClick does the same steps, and s1_2.g receives the same kind of object. With the query "" the condition is false in both forms: the remember method is never entered, no group is opened and nothing is drawn. It is therefore important that the length test stays in k, ahead of the remember call.

For the confirm button, suppose i(viewModel) reports true and g on the dialog state reports false. The non-short-circuiting | gives true, so a fresh ClickHandlerLambda is stored. The new method keeps |, because turning it into || would skip the g call in precisely this case and the composer would miss one of its comparisons. The comment explaining that moves along with the expression. If both report false and a callback is already stored, it is reused as it is today.

There is one typing detail. The local passed to ClickHandlerLambda is declared as d2 while the field is s0_2. I keep a d2 local in the new method, so the constructor call sees the same static types as now. The field keeps its name queryState, since it is public and other code may read it; only the local name gets more honest. In the kind 0 condition I read this.queryState directly, which works because s0_2 is already assignable to d2.

I leave the cornerShape read in the kind 0 branch alone. Its value is not used by the drawing call, but reading it touches a static of SearchScreenKt, and whether anything relies on that still has to be checked. It has nothing to do with callback caching. The header comment does need a small update, so that it says where the caching now lives, and the comment above the length test should stop describing the ImageLoadTask rebuild, which moves to the method that performs it.

A test should pin the sequence of composer calls with a recording composer, if one can be substituted. For kind 0 that means an empty query causing no U call, a one-character query causing a stored callback on the first pass, and a second pass with an unchanged view model handing over the same instance. For kind 1 it means a change in either the view model or the dialog state alone producing a new ClickHandlerLambda, with both i and g called every time. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Two composable bodies selected by kind. Kind 0 shows the clear-query action inside the search
  * field, but only while the query in queryState is non-empty. Any other kind (SearchScreen passes
  * 1) builds the confirm button of the clear-history dialog. Both kinds cache their click callback
- * through composer.J()/e0 and rebuild it only when its inputs change.
+ * through composer.J()/e0, each in a remember method of its own, and rebuild it only when its
+ * inputs change.
  */
 package app.feed;
 
@@ -12,7 +13,6 @@
 import m0.s1_2;
 
 import q0.d2;
-import q0.n0_2;
 import q0.s0_2;
 
 public final class SearchContentLambda implements c7.e_2 {
@@ -32,13 +32,9 @@
 
     @Override
     public final Object k(Object composerObject, Object changedFlags) {
-        Object cached;
         int kind = this.kind;
         int changed = ((Number) changedFlags).intValue();
         q6.p_2 unit = q6.p_2.a;
-        n0_2 empty = q0.l_2.a;
-        SearchViewModel viewModel = this.viewModel;
-        d2 queryState = this.queryState;
         switch (kind) {
             case 0:
                 q0.o_2 composer = (q0.o_2) composerObject;
@@ -47,20 +43,9 @@
                 else {
                     b0.d_2 cornerShape = SearchScreenKt.cornerShape;
                     // An empty query, such as the one left by updateQuery(""), adds nothing to
-                    // this slot; a single character is enough to show the action. The
-                    // ImageLoadTask callback is rebuilt only when the view model changes or
-                    // nothing is stored yet.
-                    if (((SearchUiState) queryState.getValue()).query.length() > 0) {
-                        composer.U(-1169046040);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        cached = composer.J();
-                        if (viewModelChanged || cached == empty) {
-                            cached = new ImageLoadTask(5, viewModel);
-                            composer.e0(cached);
-                        }
-                        c7.a_2 function0 = (c7.a_2) cached;
-                        composer.r(false);
-                        s1_2.g(function0, null, false, null, SearchComposables.clearActionIcon, composer, 196608, 30);
+                    // this slot; a single character is enough to show the action.
+                    if (((SearchUiState) this.queryState.getValue()).query.length() > 0) {
+                        s1_2.g(rememberClearQueryClick(composer), null, false, null, SearchComposables.clearActionIcon, composer, 196608, 30);
                     }
                 }
                 return unit;
@@ -72,20 +57,38 @@
                 if ((changed & 3) == 2 && buttonComposer.A())
                     buttonComposer.O();
                 else {
-                    buttonComposer.U(438655660);
-                    // The | evaluates both the i and g checks on every call, so a change in either
-                    // the view model or the state rebuilds the callback.
-                    boolean stateChanged = buttonComposer.i(viewModel) | buttonComposer.g(queryState);
-                    cached = buttonComposer.J();
-                    if (stateChanged || cached == empty) {
-                        cached = new ClickHandlerLambda(viewModel, 5, queryState);
-                        buttonComposer.e0(cached);
-                    }
-                    c7.a_2 onClick = (c7.a_2) cached;
-                    buttonComposer.r(false);
-                    s1_2.k(onClick, null, false, null, null, null, SearchComposables.clearTextButton, buttonComposer, 805306368, 510);
+                    s1_2.k(rememberConfirmClick(buttonComposer), null, false, null, null, null, SearchComposables.clearTextButton, buttonComposer, 805306368, 510);
                 }
                 return unit;
         }
     }
+
+    /** Kind 0: rebuilt only when the view model changes or nothing is stored yet. */
+    private c7.a_2 rememberClearQueryClick(q0.o_2 composer) {
+        composer.U(-1169046040);
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object cached = composer.J();
+        if (viewModelChanged || cached == q0.l_2.a) {
+            cached = new ImageLoadTask(5, this.viewModel);
+            composer.e0(cached);
+        }
+        composer.r(false);
+        return (c7.a_2) cached;
+    }
+
+    /** Any other kind: queryState holds the dialog visibility here, not the query. */
+    private c7.a_2 rememberConfirmClick(q0.o_2 composer) {
+        d2 dialogVisibility = this.queryState;
+        composer.U(438655660);
+        // The | evaluates both the i and g checks on every call, so a change in either the view
+        // model or the state rebuilds the callback.
+        boolean inputsChanged = composer.i(this.viewModel) | composer.g(dialogVisibility);
+        Object cached = composer.J();
+        if (inputsChanged || cached == q0.l_2.a) {
+            cached = new ClickHandlerLambda(this.viewModel, 5, dialogVisibility);
+            composer.e0(cached);
+        }
+        composer.r(false);
+        return (c7.a_2) cached;
+    }
 }
